A combo box that already has an item selected gets an interactive appearance showing only its frame. The text of the chosen item appears only when the field is drawn onto the page and a new appearance is built for it there. The same field can therefore look empty in one form and filled in the other.

Both results should show the selected item's text in the same font, colour and position. A field with nothing selected should give a blank box in both, including when the list holds no selected index at all. If the page template cannot be created, that failure should be reported once.

The combo box produces its look in two places. spr___49 receives a template, lets the parent paint into it and then has sprrIb.spr___3 paint the frame from an sprDKb description. spr___57 puts the field on the page, and when the widget has no spr___63 it builds its own template, paints the same kind of frame and then draws a string over it. Only the second path ever touches the selected text.

The cause is that the two paths are written out separately. Each builds its own sprDKb from the same colours, border style and border width. The font choice, the lookup of the selected item and the drawString call live only in spr___57. Nothing in spr___49 reads the selection, so whatever the user of the class has chosen cannot reach the template through this method.

I cannot rule out from here that the parent's spr___49 paints something of its own. It runs before the frame, though, so anything it draws in the same area probably ends up beneath the box background. The comment in spr___57 says the frame comes first precisely so that the text sits on top of the border and background. The text therefore has to be drawn by this class, after the frame.

The smallest fix would be to copy the text lines from spr___57 into spr___49. I don't want that, because duplicated painting is how the two results came to differ. I prefer one private method for the frame, one for the text, and two small ones that answer which text and which font to use. Both public methods then call the same pair in the same order, and a later change to the look reaches both.

Making spr___57 call spr___49 on its fresh template is another way to share. That would bring the parent's spr___49 into page drawing, where it is not called directly today, and I would have to know what it does to the template. Sharing only the pieces this class already paints avoids that question.

The rectangle stays with each caller. spr___49 builds it from spradc.spr___65() and the field size, while spr___57 clones the bounds and moves the clone to the origin. Both describe the box in the template's own coordinates, so the shared methods simply take an sprHDc. The text uses the full rectangle and the format from spr___34, exactly as page drawing does now, so its position does not shift.

Take a field with an item "Red" at index 0 selected. Today spr___49 leaves a template with the frame and no string, while spr___57 on its building path draws the frame and then "Red". With the shared methods, spr___49 paints the frame and then calls drawString with "Red", the font from spr___10 and the brush from spr___46, the same arguments spr___57 uses.

Now take a field where the index is -1. Today spr___57 keeps its text as an empty string and still hands it to drawString, and spr___49 draws no string. Afterwards both find an empty text and skip the string call, leaving just the frame. Skipping matters most for spr___49, because a field without a selection then gets nothing extra in its template. On the page an empty string should have had no visible effect anyway.

The selection lookup needs care because spr___49 doesn't depend on it today. spr___2 returns element 0 of the array from spr___48, so an empty array makes it throw ArrayIndexOutOfBoundsException. If I called spr___2 straight from the shared code, an appearance that is painted without trouble now could start failing. I check the length first and treat an empty array as no selection. As a side effect spr___57 draws a blank box for that state instead of throwing. spr___2 itself keeps its behaviour for callers who read the index directly.

The font follows the rule already in spr___57: the field's own font if it has one, otherwise the default from PdfNewDocument.spr___56. Without that fallback in the interactive path, a field whose font was never set would pass null to drawString, and the text would probably still be missing there. Since this rule now affects both results, it is worth stating where setFont is declared.

There is one more awkward spot in spr___57. When creating the template fails, the exception is printed and the method carries on with a null template. The frame call and the string call each then dereference null, and each prints another stack trace, before the method tries to place a null template on the page. Nothing useful can follow a failed creation, so I return right after printing it.

Otherwise I keep the error handling as it is. Frame and text each stay in their own try block, so a failure to paint the frame still doesn't prevent the text, and a failure in drawString leaves the frame in place. An item whose text is null still goes into the guarded drawString call, as it does now, because the emptiness test is written so that null does not match it.

The other branch of spr___57 draws the widget's existing normal appearance and needs no change. If that appearance was painted by spr___49, which is likely but needs confirming, it gains the text as well. I also want to check when the program calls spr___49. Selecting an item does not repaint from this class, so an index set after painting only shows up the next time the appearance is painted.

A test should create a field with two items, select the second, paint through spr___49 and assert that the template content contains that item's text after the frame. The same field without an existing appearance, drawn through spr___57, should give the same text. Further cases should cover index -1, an empty index array and a field with no font set. The comments describing spr___49 as painting only the frame must change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Implements a combo box field on top of the list field. It stores a single value and index
  * through the list's array-based accessors and switches an editable flag bit. spr___64 adds the
  * spr___18 bit to the inherited flags, and spr___8 adds or removes spr_____26 when editability
- * changes. spr___49 paints the box frame into a given template. spr___57 draws the widget's
- * existing normal appearance, or builds a new template holding the frame and the selected text.
+ * changes. spr___49 paints the box frame and the text of the selected item into a given template.
+ * spr___57 draws the widget's existing normal appearance, or builds a new template. Both paint
+ * through drawComboFrame and drawComboText, so the frame and the text are the same in each.
  */
 package com.spire.pdf.fields;
 
@@ -27,6 +28,8 @@
  Represents a combo box field on PDF forms. The ComboBox
  form field allows the user to select only one value from the items but can
  also type a new one, provided the ComboBox is editable.
+ The text of the selected item is painted into the box, both in the interactive
+ appearance and when the field is drawn onto the page.
 */
 public class PdfComboBoxField extends PdfListField implements sprsF
 {
@@ -110,6 +113,10 @@
 		return super.spr___10();
 	}
 
+	/** 
+	 Set the font used to paint the text of the selected item.
+	 A field without a font uses the document default.
+	*/
 	@Override
 	public void setFont(PdfFontBase value)
 	{
@@ -141,19 +148,42 @@
 		return super.spr___48()[0];
 	}
 
+	/** 
+	 Select one item by its index. The text of that item is shown in the box
+	 the next time the appearance of the field is painted.
+	*/
 	@Override
 	public void setSelectedIndex(int selectedIndexs)
 	{
 		super.spr___35(new int[] { selectedIndexs });
 	}
 
+	/** 
+	 Paint the interactive appearance: the frame and, when an item is selected, its text.
+	 
+	 <param name="template">The template to paint into.</param>
+	*/
 	@Override
 	public void spr___49(PdfTemplate template)
 	{
 		super.spr___49(template);
-		sprDKb info = new sprDKb(
-				new sprHDc(spradc.spr___65(),
-						sprUDc.spr___33(getSize())),
+		// The box fills the template, so its rectangle starts at the origin.
+		sprHDc rectangle = new sprHDc(spradc.spr___65(),
+				sprUDc.spr___33(getSize()));
+		// The frame covers the area of the box, so the text has to follow it.
+		drawComboFrame(template, rectangle);
+		drawComboText(template, rectangle);
+	}
+
+	/** 
+	 Paint the border and the background of the box.
+	 
+	 <param name="template">The template to paint into.</param>
+	 <param name="rectangle">The area of the box in template coordinates.</param>
+	*/
+	private void drawComboFrame(PdfTemplate template, sprHDc rectangle)
+	{
+		sprDKb info = new sprDKb(rectangle,
 				spr___21(), spr___46(), spr___33(),
 				getBorderStyle(), getBorderWidth(), spr___73(),
 				spr___65());
@@ -164,10 +194,63 @@
 		}
 	}
 
+	/** 
+	 Paint the text of the selected item. Nothing is painted when no item is selected.
+	 
+	 <param name="template">The template to paint into.</param>
+	 <param name="rectangle">The area of the box in template coordinates.</param>
+	*/
+	private void drawComboText(PdfTemplate template, sprHDc rectangle)
+	{
+		String text = comboText();
+		if ("".equals(text))
+		{
+			return;
+		}
+		PdfFontBase font = comboFont();
+		try {
+			template.getGraphics().drawString(text, font, spr___46(), sprHDc.spr___27(rectangle), spr___34());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public PdfComboBoxField()
 	{
 	}
 
+	/** 
+	 Get the text shown in the box: the text of the selected item, or an empty
+	 string when no item is selected.
+	*/
+	private String comboText()
+	{
+		// spr___2 reads element 0 of the index array, so an empty array is checked first. Both an
+		// empty array and the index -1 mean that no item is selected.
+		if (spr___48().length == 0 || spr___2() == -1)
+		{
+			return "";
+		}
+		return spr___41()[0].spr___8();
+	}
+
+	/** 
+	 Get the font the text is painted with.
+	*/
+	private PdfFontBase comboFont()
+	{
+		PdfFontBase font = spr___10();
+		if (font == null)
+		{
+			// A field without its own font uses the document default from PdfNewDocument.
+			font = PdfNewDocument.spr___56();
+		}
+		return font;
+	}
+
+	/** 
+	 Draw the field onto its page, from the existing appearance if there is one.
+	*/
 	@Override
 	public void spr___57()
 	{
@@ -189,41 +272,19 @@
 			// local coordinates; the original bounds still supply the page position at the end.
 			rectangle.spr___40(spradc.spr___65());
 
-			PdfFontBase font = spr___10();
-			if (font == null)
-			{
-				// A field without its own font uses the document default from PdfNewDocument.
-				font = PdfNewDocument.spr___56();
-			}
-			sprDKb info = new sprDKb(rectangle,
-					spr___21(), spr___46(), spr___33(),
-					getBorderStyle(), getBorderWidth(), spr___73(),
-					spr___65());
+			// Without a template there is nothing to paint into or to place on the page, so a
+			// failed creation is reported once and ends the drawing.
 			PdfTemplate template = null;
 			try {
 				template = new PdfTemplate(sprUDc.spr___30(rectangle.spr___30()));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The text stays empty when no item is selected (index -1); otherwise it is the text
-			// of the first element of spr___41.
-			String text = "";
-			if (spr___2() != -1)
-			{
-				text = spr___41()[0].spr___8();
-			}
-			try {
-				// The frame is drawn before the text so the text sits on top of the border and
-				// background.
-				sprrIb.spr___3(template.getGraphics(), info);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				template.getGraphics().drawString(text, font, spr___46(), sprHDc.spr___27(rectangle), spr___34());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				return;
+			}
+			// The frame is drawn before the text so the text sits on top of the border and
+			// background.
+			drawComboFrame(template, rectangle);
+			drawComboText(template, rectangle);
 			try {
 				getPage().getCanvas().drawTemplate(template, spradc.spr___8(sprHDc.spr___36(getBounds()).spr___33()), sprUDc.spr___30(rectangle.spr___30()));
 			} catch (Exception e) {
